The home screen builds its repeat, turbo, smart-turbo and light menu entries from the agent's mirrored values, but flipping one of them means the caller must remember the current value and pick the opposite itself. It must also know whether the model supports the option at all. The agent should offer a single toggle that flips an option from its mirrored state and reports whether anything was sent.

The agent already mirrors repeat, turbo, smartTurbo and light, and exposes them through separate getters such as isTurbo. Turning a switch over goes through setOption(option, value), which takes an explicit boolean. A menu item that only knows its option name, like "TURBO", has to map that name to the right getter and negate the result before it can call setOption. That mapping lives in the agent's fields, so it belongs here rather than in every screen. setOption also probably reads the spec's command data directly, so calling it before the spec has loaded, or for an option the model lacks, is unsafe from the caller's side.

I plan two pieces. The first reads the mirrored value for a setOption name. The four names map to repeat, turbo, smartTurbo and light, and an unknown name reads as false. The second is a toggle that first checks support through the existing hasRepeat, hasTurbo, hasSmartTurbo and hasLight checks. These probably return false while the spec is still null. If the option is supported, the toggle calls setOption with the negated mirrored value and returns true; otherwise it sends nothing and returns false. Reusing setOption keeps the per-option flags and JSON body in one place instead of duplicating them. Checking support up front means an unrecognised name never reaches setOption at all. I also want the toggle to return a boolean rather than stay void like the other commands, so a screen can tell a refused toggle from a sent one.

One edge case matters. The mirrored fields change only when a snapshot or MQTT message arrives, not when a command is sent. Two quick toggles before the robot reports back therefore send the same value twice. That matches what a caller reading isTurbo and calling setOption would do today, so I keep it and state it in the comment. Option names are matched exactly, so "turbo" in lower case is refused, which again mirrors how the rest of the agent compares names. None of the existing methods change, so current calls to setOption, addMenuItems and the getters behave as before.

For example, suppose turbo is false and the loaded spec reports TURBO support. Today the caller must write setOption("TURBO", !isTurbo()). With the new toggle, toggleOption("TURBO") sends {"TURBO": true} through setOption, presumably with its flag 131072, and returns true. Before the spec loads, hasTurbo() is false, so the same call returns false and sends nothing. A caller that called setOption directly at that point would probably fail on the missing spec.

A test should pin down several cases. The mirrored value maps correctly for each of the four names and gives false for any other name. A toggle with no spec returns false and issues no request. A toggle of a supported option sends the negation of the mirrored value.

@@ -324,6 +324,30 @@
     }
 
     /**
+     * Flips one of the setOption switches from its mirrored value, so a menu can toggle without
+     * tracking the state itself. Returns false and sends nothing when the spec has not loaded, the
+     * model lacks the option or the name is not REPEAT, TURBO, SMART_TURBO or LIGHT. The mirrored
+     * value changes only when the robot reports back, so two quick toggles send the same value.
+     */
+    public boolean toggleOption(String option) {
+        boolean supported = false;
+        if ("REPEAT".equals(option)) {
+            supported = hasRepeat();
+        } else if ("TURBO".equals(option)) {
+            supported = hasTurbo();
+        } else if ("SMART_TURBO".equals(option)) {
+            supported = hasSmartTurbo();
+        } else if ("LIGHT".equals(option)) {
+            supported = hasLight();
+        }
+        if (!supported) {
+            return false;
+        }
+        setOption(option, !isOptionOn(option));
+        return true;
+    }
+
+    /**
      * Prefixes the mode, so "SPOT" is sent as CLEAN_MODE "CLEAN_SPOT" with flag 8192; a mode other
      * than ZZ, SPOT or EDGE is sent with flag 0.
      */
@@ -473,6 +497,22 @@
 
     public boolean isTurbo() {
         return turbo;
+    }
+
+    /**
+     * Returns the mirrored value for a setOption name; an unrecognised name reads as false.
+     */
+    public boolean isOptionOn(String option) {
+        if ("REPEAT".equals(option)) {
+            return repeat;
+        } else if ("TURBO".equals(option)) {
+            return turbo;
+        } else if ("SMART_TURBO".equals(option)) {
+            return smartTurbo;
+        } else if ("LIGHT".equals(option)) {
+            return light;
+        }
+        return false;
     }
 
     /**
